Two badges that grant the same mob effect get in each other's way. Taking one off strips the effect completely, even though the other badge should still provide it, and a weaker badge never counts as applied while a stronger one is active. The player should always have the strongest level that any of their badges grants, drop to the next level when that badge goes or its value falls, and lose the effect only with the last badge. A badge should count as applied only once it has itself been applied to that player in the current session.

The id handed to apply, remove and isApplied has no influence on what happens today. apply builds a class_1293 from the configured effect and the rounded badge value and gives it to the player, remove calls method_6016 with the configured effect's method_5579(), and isApplied compares the player's method_5578() with this one badge's value. The only record of who wanted what is the effect itself, and the player has one answer per effect, not one per badge.

That works for a single badge and breaks as soon as two share an effect. Take badge a with a configured method_5578() of 0 and badge b with 2, both for the same effect and both with a null value. After both are applied, and assuming the stronger one wins, the player shows 2. isApplied for a then compares 2 with 0 and says false, although a has nothing left to contribute. If b is removed, method_6016 clears the effect, and a's share goes with it until something applies a again.

The missing piece is a memory of which id asked for which level. I want each id to record a claim: the id, the Instance it came from and the amplifier. What the player shows is the strongest claim on that effect. With the same two badges, removing b releases a claim of 2, the strongest remaining claim is a's 0, so the effect is cleared and put back at 0. While both are present, isApplied for a finds a's own claim at 0 and the player at the strongest claim, 2, and returns true.

I considered leaving the state in the player's effects and having remove skip the clearing when the amplifier differs from this badge's. That does not hold up: when a and b both grant 2 the amplifier matches either way, and when b goes there is no way to know that 0 is the level to fall back to. Adding the levels together would also avoid the clash, but it would change what a configured maximum means, so the strongest claim it is.

Claims are matched on id and on method_5579() together. One badge could probably carry two different mob effects under the same id, and keying on the id alone would let the second overwrite the first. The comparison on the effect also keeps unrelated effects apart when looking for the strongest claim.

The order of clearing and adding needs care. A weaker class_1293 probably does not replace a stronger one already on the player, so giving the lower level alone would not be enough. apply therefore clears first when the claim it releases was higher than the strongest claim afterwards. A badge that goes from a value of 2.0 to 1.0 with no other claim releases 2, finds 1 strongest, clears, and shows 1. When a value rises, or another badge still holds the old level, nothing is cleared.

remove follows the same rule with one addition. If another badge claims an equal or higher level, the effect stays in place, which matters for effects where a short gap would be noticeable. If no claim was recorded for the id, it clears the effect regardless, because the duration of -1 means the effect may well have outlived an earlier session. Any remaining claim is then shown again, so a removal of an unknown badge does not cost the others anything.

I keep the claims in a WeakHashMap keyed by the player, because this class has no hook for a player leaving, and a strong map would hold on to player objects. A map keyed by a lasting player identity could also carry claims from one world into another within one process. The cost is that claims do not survive a new session: isApplied is false for an effect left over from before until apply records the badge again. The code that calls isApplied probably reacts to false by applying, but that should be checked, along with any place that calls remove only when isApplied is true.

isApplied still looks at the player and does not trust the claims alone. If the effect is cleared by other means, method_6059 says false and the badge can be put back. It also compares the id's own claim with the current value, so a change from 2.0 to 1.0 is noticed even while another badge keeps the player at 2.

The rounding rule is needed by apply, isApplied and the display text, so it becomes one function on Instance, with the same clamping and the same fallback to the maximum for null. For a maximum of 2, a value of 5.0 still gives 2 and the text still appends " 3". The codec keeps its single "instance" field, so existing badge data reads as before, and the class still registers as "mob_effect" through its constructor without arguments.

Tests should pin down the pair of badges at 0 and 2: both report applied, removing the stronger leaves 0, removing the weaker leaves 2, and removing both leaves nothing. Beyond that I want a pair at equal levels where one removal does not touch the effect, a single badge whose value falls from 2.0 to 1.0, and a removal without a recorded claim that still clears the effect.

@@ -1,9 +1,10 @@
 /*
  * Puts the configured class_1293 on the player, and derives the amplifier from the badge value.
- * apply copies the configured effect and its other settings, but uses duration -1 and passes the
- * clamped, rounded value (or the maximum when null) as the third argument. isApplied checks that
- * the player has the effect and that its method_5578() equals that same value. No per-id map is
- * kept here, so the state lives only in the player's effects.
+ * Each badge id records a claim with its clamped, rounded value (or the maximum when null), and the
+ * player shows the strongest claim on an effect: a copy of the configured class_1293 with duration
+ * -1 and the claimed amplifier as the third argument. isApplied checks that the id's own claim is
+ * current, that the player has the effect and that its method_5578() equals the strongest claim.
+ * Claims are kept in memory only, per player object.
  */
 package fr.lorravex.cobblebadges.common.api.effect.effects
 
@@ -16,6 +17,8 @@
 import fr.lorravex.cobblebadges.common.api.effect.BadgeEffectInstance
 import fr.lorravex.cobblebadges.common.utils.cobbleBadgesBadgeEffect
 
+import java.util.WeakHashMap
+
 import kotlin.math.roundToInt
 
 import net.minecraft.class_1293
@@ -24,16 +27,35 @@
 import net.minecraft.class_5250
 
 class MobEffectBadgeEffect : BadgeEffect<MobEffectBadgeEffect.Instance> {
+    private class Claim(val id: class_2960, val instance: Instance, val amplifier: Int) {
+        fun isFor(other: Instance) =
+            instance.mobEffectInstance.method_5579() == other.mobEffectInstance.method_5579()
+    }
+
+    // Weak keys, so the claims go away together with the player object.
+    private val claims = WeakHashMap<class_3222, MutableList<Claim>>()
+
     override fun codec() = Instance.CODEC
 
     override fun apply(player: class_3222, id: class_2960, instance: Instance, value: Double?) {
-        val actualValue = value?.coerceIn(instance.range())?.roundToInt() ?: instance.maxValue().roundToInt()
+        val released = release(player, id, instance)
+        claims.getOrPut(player) { mutableListOf() }.add(Claim(id, instance, instance.amplifierFor(value)))
+        val strongest = strongestClaim(player, instance) ?: return
+        // A weaker effect may not replace a stronger one, so a lowered claim clears it first.
+        if (released != null && strongest.amplifier < released.amplifier) {
+            player.method_6016(instance.mobEffectInstance.method_5579())
+        }
+        show(player, strongest)
+    }
+
+    private fun show(player: class_3222, claim: Claim) {
+        val instance = claim.instance
         player.method_6092(
             class_1293(
                 instance.mobEffectInstance.method_5579(),
                 // -1 means infinite duration
                 -1,
-                actualValue,
+                claim.amplifier,
                 instance.mobEffectInstance.field_5892,
                 instance.mobEffectInstance.method_5581(),
                 instance.mobEffectInstance.method_5592()
@@ -41,9 +63,24 @@
         )
     }
 
+    private fun claimOf(player: class_3222, id: class_2960, instance: Instance): Claim? =
+        claims[player]?.find { it.id == id && it.isFor(instance) }
+
+    private fun release(player: class_3222, id: class_2960, instance: Instance): Claim? =
+        claimOf(player, id, instance)?.also { claims[player]?.remove(it) }
+
+    private fun strongestClaim(player: class_3222, instance: Instance): Claim? =
+        claims[player]?.filter { it.isFor(instance) }?.maxByOrNull { it.amplifier }
+
     override fun remove(player: class_3222, id: class_2960, instance: Instance) {
-        // The id is not used here: removal goes by the configured effect's method_5579() alone.
-        player.method_6016(instance.mobEffectInstance.method_5579())
+        val released = release(player, id, instance)
+        val remaining = strongestClaim(player, instance)
+        // The effect stays in place while another badge claims at least the same level. Without a
+        // recorded claim it may be left over from an earlier session, so it is cleared.
+        if (released == null || remaining == null || remaining.amplifier < released.amplifier) {
+            player.method_6016(instance.mobEffectInstance.method_5579())
+        }
+        remaining?.let { show(player, it) }
     }
 
     override fun isApplied(
@@ -53,11 +90,11 @@
         value: Double?
     ): Boolean {
         val hasEffect = player.method_6059(instance.mobEffectInstance.method_5579())
-        val actualValue = value?.coerceIn(instance.range())?.roundToInt() ?: instance.maxValue().roundToInt()
-        // When the effect is absent, the safe call yields null, which never equals the Int, so the
-        // check is false.
-        val isRightAmplifier = player.method_6112(instance.mobEffectInstance.method_5579())?.method_5578() == actualValue
-        return hasEffect && isRightAmplifier
+        val isClaimed = claimOf(player, id, instance)?.amplifier == instance.amplifierFor(value)
+        // The player shows the strongest claim, which may belong to another badge.
+        val isRightAmplifier = player.method_6112(instance.mobEffectInstance.method_5579())?.method_5578() ==
+            strongestClaim(player, instance)?.amplifier
+        return hasEffect && isClaimed && isRightAmplifier
     }
 
     data class Instance(
@@ -75,13 +112,17 @@
         override fun displayText(value: Double?): class_5250 {
             // A value of 0 shows only the styled name, while 1 appends " 2", because the shown
             // number is one above actualValue.
-            val actualValue = value?.coerceIn(range())?.roundToInt() ?: maxValue().roundToInt()
+            val actualValue = amplifierFor(value)
             return cobbleBadgesBadgeEffect("mob_effect",
                 mobEffectInstance.method_5586().asTranslated()
                     .method_54663(mobEffectInstance.method_5579().comp_349().method_5556())
                     .also { if (actualValue > 0) it.method_27693(" ${actualValue + 1}") }
             )
         }
+
+        // Without a value, the configured maximum is used.
+        fun amplifierFor(value: Double?): Int =
+            value?.coerceIn(range())?.roundToInt() ?: maxValue().roundToInt()
 
         companion object {
             /**
